Every new workflow state in the certificate process resets all six subprocesses, including ones that this workflow has never touched. A process that has just received its first state has nothing to stop, and an issuing workflow never uses the reissuing request, yet both still pay for the full round of resets on every transition.

State changes should cost only what the workflow has really used so far. Whatever was started, or was sent a command, must still be reset before the next state's work begins, in the same order as today. Steps, commands and state handling should stay as they are for callers.

The function at the centre of this is resetSubprocess. It calls reset on the authentication, completion, issuing request, reissuing request, issuing and signing subprocesses, one after another and without any condition. Its own comment says that this includes those that were not running for the previous state. It runs for each state that updateState accepts as new, so it lies on the path that every transition takes.

The waste follows from how the handlers work. Each of them starts at most one subprocess: consumerAuthentication starts authentication, waitPkcs10 starts either the reissuing or the issuing request, certificateIssuing starts the wait, waitCertificateReceive starts signing, and complete starts completion. A workflow therefore builds up its used subprocesses gradually, and some of them it never uses at all. Resetting an idle one probably means cancelling fetchers and clearing fields that were never filled, which is work with no result.

Take a process that is not a reissue, whose first state leads to waitPkcs10, whose second leads to certificateIssuing and whose third leads to waitCertificateReceive. Today each of the three transitions makes six reset calls, which is eighteen in total. With the new lines the first transition makes none, the second resets only the issuing request, and the third resets the issuing request and the issuing wait. That is three calls, and each of them goes to a subprocess that has actually run.

To get there, the process has to remember what it has used. I keep an EnumSet named usedSubprocesses, with one SubprocessKind entry per subprocess, and resetSubprocess checks membership before each reset. An EnumSet is a bit mask internally, so the bookkeeping is cheaper than almost anything a reset could do. Six separate booleans would also work, but they would spread one idea over six fields.

Recording only the handlers' starts would not be enough, because performCommand also reaches the subprocesses directly. RepeatIssueRequest is the clearest case: it tells both the issuing and the reissuing request to repeat, whichever one the workflow really uses. If a command wakes a subprocess that no handler has started, the next state must still stop it. So every branch of performCommand records the subprocess that it is about to call, and RepeatIssueRequest records two. In the example above, sending that command during the first state makes the second transition reset two subprocesses instead of one.

The position of the recording matters. A subprocess may report a new workflow state synchronously, from inside the call that starts it. In that case updateState runs again before the starting call has returned, and the nested resetSubprocess must already know about the subprocess. If the entry were added after the call, that nested reset would miss it. For this reason each add comes directly before the call or before the comment that introduces it, and the field's comment states the rule for whoever adds a handler later.

I considered clearing the set after each round, so that only the previous state's subprocess would be reset. That saves a few more calls, but it weakens a guarantee that exists today. A subprocess that reports a new state is reset in the middle of its own call, and once control returns to it, it may still store something or start a follow-up. At present the next transition resets it again. If entries are never removed, this second reset remains for everything that was ever used, and only the untouched subprocesses are skipped.

Another option is to create each subprocess only when it is first needed, which would also save construction. That is a larger step: it changes when the factories passed to the process are called, and the callbacks would have to be wired at creation. The repeated cost on each transition can be removed without touching construction, so I leave that alone.

I write resetSubprocess as six explicit checks instead of a loop over the set. The explicit form keeps today's order, from authentication through to signing. It also reads membership at the moment each subprocess is reached. Should one reset trigger a callback that uses a later subprocess, the later check sees it, just as the unconditional calls would have reached it. An EnumSet iterator does not promise to show entries that are added during the iteration.

One assumption needs checking before this goes in: reset on a subprocess that has never been used must have no visible effect. If one of them publishes a step from reset even while idle, observers get that extra step today and would stop getting it. I expect reset to be silent in that situation, but the six reset methods should be read to confirm it. For the owner of the process, which forwards commands, asks for the state again and closes the process, nothing else about these calls changes.

Besides the comment on resetSubprocess itself, two descriptions become false and have to follow the code. The overview at the top says that every new state resets all subprocesses, and the comment above updateState says that it resets every subprocess. Both should speak of the subprocesses used so far. The set itself must be initialised before the constructor can receive a state, so I declare it next to isReissuing, among the plain state fields, where it exists before any handler can run.

Tests should pin down the rule and not the call counts alone. The first state should cause no reset. A second state should reset exactly the subprocess that the first one started. A command sent to a subprocess that no handler has started should lead to its reset on the next state, and RepeatIssueRequest should do so for both request subprocesses. A subprocess that reports a new state synchronously while it is being started should be reset before the next handler begins. Finally, a subprocess used two states ago should still be reset, since that is what keeping the entries is for.

@@ -4,9 +4,10 @@
  * authentication, issuing or reissuing request, issuing wait, signing or completion. Subprocesses
  * report back through callbacks wired in init. Step changes become CertificateStep values pushed
  * to stepChangedObserver, and workflow-state updates flow through
- * handleSubprocessUpdateWorkflowState into updateState. Every new state first resets all
- * subprocesses before the matching one is started. When a wizardHandler is given, the workflow
- * chain is fetched again after most transitions and handed to it.
+ * handleSubprocessUpdateWorkflowState into updateState. Every new state first resets each
+ * subprocess that has been used so far, and then the matching one is started. When a
+ * wizardHandler is given, the workflow chain is fetched again after most transitions and handed
+ * to it.
  */
 package idpoint.impl_collaboration.certificate.process
 
@@ -48,6 +49,7 @@
 import idpoint.impl_collaboration.signature.process.SignatureSigningSubprocess
 import idpoint.impl_common.subprocess.CertificateIssuingSubprocess
 import idpoint.impl_common.subprocess.ClientAuthenticationSubprocess
+import java.util.EnumSet
 
 /**
  * Receives each CertificateStep as it is published by CertificateProcess.
@@ -114,6 +116,12 @@
     // Set only in launch from the workflow type and read by waitPkcs10 to pick the reissuing or
     // issuing request path. It stays false until fetchFullInfo completes.
     private var isReissuing: Boolean = false
+    // Subprocesses that have been started or sent a command at least once. resetSubprocess skips
+    // the others, because they hold nothing to reset. An entry is added before the call that uses
+    // the subprocess, since that call may report a new state before it returns. Entries are never
+    // removed, because a subprocess may still finish some work after its own reset.
+    private val usedSubprocesses: EnumSet<SubprocessKind> =
+        EnumSet.noneOf(SubprocessKind::class.java)
     // Used only when wizardHandler is non-null, through launch and updateChain.
     private val chainFetching = workflowChainFetchingCtor(workflowHandle)
     private val infoFetching = workflowFullInfoFetchingCtor(workflowHandle)
@@ -291,8 +299,8 @@
         ?: stateListening.forceListeningState()
     }
 
-    // Drops repeats, records the state, resets every subprocess, then starts the handler for the
-    // new state.
+    // Drops repeats, records the state, resets the subprocesses used so far, then starts the
+    // handler for the new state.
     private fun updateState(newState: IDPointWorkflowDatedState) {
         // Equality is checked with equals. An equal dated state delivered twice, for example by a
         // subprocess and then by the listener, does not reset and restart the running subprocess.
@@ -342,30 +350,38 @@
     private fun performCommand(command: CertificateCommand) {
         when (command) {
             is CertificateCommand.Authenticate -> {
+                usedSubprocesses.add(SubprocessKind.AUTHENTICATION)
                 authenticationSubprocess.authentificateWithExperience(
                     experience = command.experience
                 )
             }
             CertificateCommand.RepeatAuthentication -> {
+                usedSubprocesses.add(SubprocessKind.AUTHENTICATION)
                 authenticationSubprocess.repeatAuthentication()
             }
             // Both subprocesses are told to repeat whatever isReissuing holds.
             CertificateCommand.RepeatIssueRequest -> {
+                usedSubprocesses.add(SubprocessKind.ISSUING_REQUEST)
                 issuingRequestSubprocess.repeatCertificatesIssuing()
+                usedSubprocesses.add(SubprocessKind.REISSUING_REQUEST)
                 reissuingRequestSubprocess.repeatCertificateReissuing()
             }
             CertificateCommand.SignCertificate -> {
+                usedSubprocesses.add(SubprocessKind.SIGNING)
                 signingSubprocess.signDocuments()
             }
             is CertificateCommand.RejectCertificateSigning -> {
+                usedSubprocesses.add(SubprocessKind.SIGNING)
                 signingSubprocess.rejectDocuments(message = command.message)
             }
             CertificateCommand.ResignCertificate -> {
+                usedSubprocesses.add(SubprocessKind.SIGNING)
                 // Calls relunch on the signing subprocess, which is how a resign request reaches
                 // it.
                 signingSubprocess.relunch()
             }
             CertificateCommand.Finish -> {
+                usedSubprocesses.add(SubprocessKind.COMPLETE)
                 // Completion was already started by complete(), so this only forwards the user's
                 // finish command.
                 completeSubprocess.finish()
@@ -373,17 +389,32 @@
         }
     }
 
-    // Resets all six subprocesses, including those that were not running for the previous state.
+    // Resets every subprocess used so far, including those that were not running for the previous
+    // state. Membership is read right before each reset, so a subprocess that gets used while an
+    // earlier one is being reset is still covered.
     private fun resetSubprocess() {
-        authenticationSubprocess.reset()
-        completeSubprocess.reset()
-        issuingRequestSubprocess.reset()
-        reissuingRequestSubprocess.reset()
-        issuingSubprocess.reset()
-        signingSubprocess.reset()
+        if (SubprocessKind.AUTHENTICATION in usedSubprocesses) {
+            authenticationSubprocess.reset()
+        }
+        if (SubprocessKind.COMPLETE in usedSubprocesses) {
+            completeSubprocess.reset()
+        }
+        if (SubprocessKind.ISSUING_REQUEST in usedSubprocesses) {
+            issuingRequestSubprocess.reset()
+        }
+        if (SubprocessKind.REISSUING_REQUEST in usedSubprocesses) {
+            reissuingRequestSubprocess.reset()
+        }
+        if (SubprocessKind.ISSUING in usedSubprocesses) {
+            issuingSubprocess.reset()
+        }
+        if (SubprocessKind.SIGNING in usedSubprocesses) {
+            signingSubprocess.reset()
+        }
     }
 
     private fun consumerAuthentication() {
+        usedSubprocesses.add(SubprocessKind.AUTHENTICATION)
         // When authentication finishes with a new state, that state goes straight into
         // updateState, just as a listener update would.
         authenticationSubprocess.beginAuthentication(
@@ -396,14 +427,17 @@
         // isReissuing was set in launch before listening started, so it is already known whenever
         // this runs.
         if (isReissuing) {
+            usedSubprocesses.add(SubprocessKind.REISSUING_REQUEST)
             reissuingRequestSubprocess.beginCertificateReissuing()
         } else {
+            usedSubprocesses.add(SubprocessKind.ISSUING_REQUEST)
             issuingRequestSubprocess.beginCertificatesIssuing()
         }
         updateChain()
     }
 
     private fun certificateIssuing() {
+        usedSubprocesses.add(SubprocessKind.ISSUING)
         // The value passed to the waiting handler becomes the delayed flag of the Issuing step.
         issuingSubprocess.waitIssuing(waitingHandler = {
             step = CertificateStep.Issuing(delayed = it)
@@ -418,6 +452,7 @@
     }
 
     private fun waitCertificateReceive() {
+        usedSubprocesses.add(SubprocessKind.SIGNING)
         signingSubprocess.launchSigning()
         updateChain()
     }
@@ -434,7 +469,18 @@
         // subprocess. Unlike the other handlers, this one does not call updateChain and passes the
         // wizard to the completion subprocess instead.
         stateListening.cancel()
+        usedSubprocesses.add(SubprocessKind.COMPLETE)
         completeSubprocess.complete(wizardCompletion = wizardHandler)
     }
 
+    // Names the six subprocesses for usedSubprocesses, in the order in which they are reset.
+    private enum class SubprocessKind {
+        AUTHENTICATION,
+        COMPLETE,
+        ISSUING_REQUEST,
+        REISSUING_REQUEST,
+        ISSUING,
+        SIGNING,
+    }
+
 }
